The cost setters in the investment cost benefit function only refuse negative amounts. NaN and positive infinity get through, because neither one is less than zero. A single such value makes the total cost NaN or infinite, and every benefit score derived from it becomes meaningless. This stays hidden until variants are compared.

Each cost setter should also refuse NaN and infinite amounts, leaving the stored value unchanged. A negative amount should still fail with exactly the message it fails with today. The documentation should state what the total can and cannot become.

Each of the eleven setters guards its field with one line of the form Check.throwIf(cost < 0, message) and then assigns the field. The comment in setElectricBaseSupplier spells out the intent. A bad cost is rejected before the field is written, zero is accepted, and every setter follows the same rule. The javadoc of calculate builds on that rule and claims the sum is never negative.

The weak spot is the comparison. cost < 0 is false for Double.NaN and for Double.POSITIVE_INFINITY, so both values pass the guard and are stored. Only negative infinity is caught, because it really is less than zero. These values are not far-fetched. The edit presenter fills the function from text fields through Parsers.parseDoubleOrEmpty, which probably relies on standard double parsing, and that accepts the strings "NaN" and "Infinity". Code that builds the function directly can also produce such values by dividing by zero.

Here is what happens today. After setHeatOther(Double.NaN), calculate returns NaN whatever the other ten components hold, and analysisValue(500000) returns NaN as well. After setCoolingInstallation(Double.POSITIVE_INFINITY), calculate returns Infinity and analysisValue(500000) returns negative infinity. The clone method copies these values faithfully, so the benefit set that clones the investment cost carries the corruption along. Any ranking that compares NaN scores probably behaves arbitrarily, since every comparison with NaN is false.

The fix belongs in the setters. That is where the class already enforces its invariants, and a failed call there leaves the previous value in place. Guarding calculate or analysisValue instead would let the bad value sit in the object, survive cloning, and show up as "NaN" wherever the getters are formatted for the view. Throwing from calculate would also turn a display call into a failure long after the faulty input happened.

Adding a second Check.throwIf line to each of the eleven setters would work, but it would repeat the same condition and message eleven times. I prefer one private static helper that takes the cost and the setter's own negative-value message. Each setter then calls it in place of its current Check.throwIf line, so the per-setter messages stay exactly where and as they are, typos included. The helper is private and static, so no caller sees a new name, and all getter and setter signatures stay the same.

The order of the two checks matters for compatibility. Negative infinity is rejected today with the setter's specific message. If the finiteness check ran first, that case would switch to a different text. So the helper checks cost < 0 first with the passed message, then checks Double.isNaN(cost) || Double.isInfinite(cost) with a new generic message. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on the language level. The new message follows the Polish wording of the existing ones: "Koszt musi być skończoną liczbą." It is only ever produced for NaN and positive infinity, which never raised anything before.

Zero, ordinary positive amounts and everything that the edit presenter passes today for sane input keep their current outcome. A negative finite value such as -1 still fails on the first check with the same text as now. The field is assigned only after both checks pass, so a rejected NaN leaves the previous value intact, exactly like a rejected negative.

One case the setters cannot fully rule out is overflow of the sum. Eleven finite components near Double.MAX_VALUE can still add up to positive infinity in calculate. Rejecting that in the setters would mean predicting the sum with the new value swapped in. Floating-point rounding makes that prediction fiddly, and it would couple each setter to all the others. That is out of proportion for amounts in PLN. Instead, the calculate javadoc says plainly that the sum can no longer be negative or NaN but can still overflow to infinity for absurdly large components. That keeps the comment true.

The comment inside setElectricBaseSupplier says every setter follows the same rule. It needs to mention NaN and infinity too, and to say that the rule now lives in one shared check. The helper gets its own javadoc explaining why the negative check comes first and that zero is accepted. The field comment about defaults and the clone comment remain accurate, since both still describe primitive doubles that start at 0.

For the call sites, I group neighbouring setters pairwise. Each group changes only the Check.throwIf lines and leaves the getters between them as they are. The cooling setter comes last, and the helper goes directly after it, just before the clone method, next to the code that uses it most.

A test should pin down several cases for at least one setter, ideally with a parameterised check over all eleven. NaN must throw and leave the previously set value readable through the getter. Positive infinity must throw the same way. Negative infinity and -1 must throw with the setter's original message, unchanged. Zero must be accepted. A further case sets 200000 in one component, then attempts NaN on another, and expects calculate to still return 200000 and analysisValue(500000) to return 300000.

With the change, setHeatOther(Double.NaN) throws with "Koszt musi być skończoną liczbą." and heatOther keeps whatever it held, 0 on a fresh object. calculate stays finite. setCoolingInstallation(Double.POSITIVE_INFINITY) fails the same way instead of driving analysisValue to negative infinity. setCoolingInstallation(-5) still fails with the concatenated cooling message exactly as before.

@@ -10,8 +10,9 @@
 
     /**
      * Total investment cost in PLN, the sum of all eleven cost components. Every setter rejects
-     * negative values and every field starts at 0, so the sum is never negative and stays 0 until
-     * something is set.
+     * negative values as well as NaN and infinite ones, and every field starts at 0, so the sum is
+     * never negative, never NaN and stays 0 until something is set. Components close to
+     * Double.MAX_VALUE can still add up to positive infinity.
      */
     @Override
     public double calculate() {
@@ -55,9 +56,10 @@
      * @param cost Amount in PLN.
      */
     public void setElectricBaseSupplier(double cost) {
-        // A negative cost is rejected before the field is written, so a failed call keeps the
-        // previous value. Zero is accepted. Every setter in this class follows the same rule.
-        Check.throwIf(cost < 0, "Koszt instalacji podstawowego źródła elektryczności nie może być mniejszy od era.");
+        // A negative, NaN or infinite cost is rejected before the field is written, so a failed
+        // call keeps the previous value. Zero is accepted. Every setter in this class follows the
+        // same rule through checkCost.
+        checkCost(cost, "Koszt instalacji podstawowego źródła elektryczności nie może być mniejszy od era.");
         this.electricBaseSupplier = cost;
     }
 
@@ -73,7 +75,7 @@
      *            the electricPeakSupplier to set
      */
     public void setElectricPeakSupplier(double cost) {
-        Check.throwIf(cost < 0, "Koszt instalacji szczytowego źródła elekryczności nie może być mniejszy od era.");
+        checkCost(cost, "Koszt instalacji szczytowego źródła elekryczności nie może być mniejszy od era.");
         this.electricPeakSupplier = cost;
     }
 
@@ -89,7 +91,7 @@
      *            the electricPowerGridLink to set
      */
     public void setElectricPowerGridLink(double cost) {
-        Check.throwIf(cost < 0, "Koszt przyłączenia do sieci elektrycznej nie może być mniejszy od era.");
+        checkCost(cost, "Koszt przyłączenia do sieci elektrycznej nie może być mniejszy od era.");
         this.electricPowerGridLink = cost;
     }
 
@@ -105,7 +107,7 @@
      *            the electricAccumulator to set
      */
     public void setElectricAccumulator(double cost) {
-        Check.throwIf(cost < 0, "Koszt instalacji akumulatora elektrycznego nie może być mniejszy od era.");
+        checkCost(cost, "Koszt instalacji akumulatora elektrycznego nie może być mniejszy od era.");
         this.electricAccumulator = cost;
     }
 
@@ -121,7 +123,7 @@
      *            the electricOther to set
      */
     public void setElectricOther(double cost) {
-        Check.throwIf(cost < 0, "Innekoszty niemogąbyćmniejsze od zera.");
+        checkCost(cost, "Innekoszty niemogąbyćmniejsze od zera.");
         this.electricOther = cost;
     }
 
@@ -137,7 +139,7 @@
      *            the heatBaseSupplier to set
      */
     public void setHeatBaseSupplier(double cost) {
-        Check.throwIf(cost < 0, "Koszt instalacji podstawowego źródła ciepła nie może być mniejszy od era.");
+        checkCost(cost, "Koszt instalacji podstawowego źródła ciepła nie może być mniejszy od era.");
         this.heatBaseSupplier = cost;
     }
 
@@ -153,7 +155,7 @@
      *            the heatPeakSupplier to set
      */
     public void setHeatPeakSupplier(double cost) {
-        Check.throwIf(cost < 0, "Koszt instalacji szczytowego źródła ciepła nie może być mniejszy od era.");
+        checkCost(cost, "Koszt instalacji szczytowego źródła ciepła nie może być mniejszy od era.");
         this.heatPeakSupplier = cost;
     }
 
@@ -169,7 +171,7 @@
      *            the heatPowerGridLink to set
      */
     public void setHeatPowerGridLink(double cost) {
-        Check.throwIf(cost < 0, "Koszt przyłączenia do sieci ciepłowniczej nie może być mniejszy od era.");
+        checkCost(cost, "Koszt przyłączenia do sieci ciepłowniczej nie może być mniejszy od era.");
         this.heatPowerGridLink = cost;
     }
 
@@ -185,7 +187,7 @@
      *            the heatAccumulator to set
      */
     public void setHeatAccumulator(double cost) {
-        Check.throwIf(cost < 0, "Koszt instalacji zasobnika ciepła nie może być mniejszy od era.");
+        checkCost(cost, "Koszt instalacji zasobnika ciepła nie może być mniejszy od era.");
         this.heatAccumulator = cost;
     }
 
@@ -201,7 +203,7 @@
      *            the heatOther to set
      */
     public void setHeatOther(double cost) {
-        Check.throwIf(cost < 0, "Inne koszty nie mogą być mniejsze" + "od zera.");
+        checkCost(cost, "Inne koszty nie mogą być mniejsze" + "od zera.");
         this.heatOther = cost;
     }
 
@@ -217,8 +219,22 @@
      *            the coolingInstallation to set
      */
     public void setCoolingInstallation(double cost) {
-        Check.throwIf(cost < 0, "Koszt instalacji chłodniczej nie może być ni" + "ższy od zera.");
+        checkCost(cost, "Koszt instalacji chłodniczej nie może być ni" + "ższy od zera.");
         this.coolingInstallation = cost;
+    }
+
+    /**
+     * Validates a cost before a setter stores it. The negative check comes first, so a negative
+     * value, including negative infinity, still fails with the setter's own message. NaN and
+     * positive infinity are not less than zero, yet either one would make calculate() return NaN
+     * or infinity for every later call, so they are rejected as well. Zero is accepted.
+     *
+     * @param cost Amount in PLN.
+     * @param negativeMessage Message used when the amount is negative.
+     */
+    private static void checkCost(double cost, String negativeMessage) {
+        Check.throwIf(cost < 0, negativeMessage);
+        Check.throwIf(Double.isNaN(cost) || Double.isInfinite(cost), "Koszt musi być skończoną liczbą.");
     }
 
     /**
